Colour and pattern palettes are padded with empty placeholders, half of `superLength`, so that items can scroll to the centre of a picker. The padding only ever goes on one side: before the plain colours and after the patterns. As a result, the last plain colour and the first pattern can never be centred.

Callers need a way to ask for the same padding at both ends of these two palettes. Existing calls must keep returning exactly what they return today, with the same sizes, order and indices.

Both padded loaders work out `num = superLength / 2` and add that many EMPTY entries built from font_color_0. `loadNormalColor` puts them in front of the 40 PURE colours. `loadPatternColor` puts them after the 46 fixed patterns and the optional ten charge patterns. Half of a visible length is the classic amount of spacer needed so that an item at either end of a horizontal strip can sit in the middle of the strip. Padding on one side only gives that to one end of each palette. The last plain colour and the first pattern always stay pinned against an edge.

Callers pass 13 for `superLength` in every place the program uses these loaders. So num is 6 today, and the fragments probably lay the lists out in a centred picker where this asymmetry shows. One background fragment also inserts its own font_color_0 EMPTY entries with `listData.add(i, ...)`. That suggests padding is being patched up by hand elsewhere when the loader does not provide it.

The change I want is an extra boolean on each padded loader that asks for num placeholders at both ends. I leave the existing signatures in place as thin overloads that pass false. Every current call keeps its exact result: the same list object, the same length and the same indices. That matters because the background fragment holds the returned list and reassigns it between `loadPatternColor(13, false)` and `loadPatternColor(13, true)`. Other fragments `addAll` the results into lists of their own.

I considered changing the default and always padding both ends. That would move every pattern index by num and grow every list. Callers that already account for the current layout would silently shift, so an opt-in flag is the safe shape. I also considered a padding-position enum with front, back and both. Only "both" is actually missing, though. Front-only for patterns or back-only for colours has no sign of being wanted, so a boolean keeps the surface small.

With the same padding now needed in up to four spots, I fold the two identical loops into one private helper. It appends a count of EMPTY placeholders built from font_color_0 for both ids. A count of zero or less still adds nothing, exactly as the old `for (int i = 0; i < num; i++)` loops behaved. Keeping it private means no caller gains a new name to depend on. `buildIMiscColorObj` stays public and untouched, since fragments call it directly to make their own EMPTY entries.

In `loadNormalColor`, the leading padding stays where it was. The trailing padding goes right after font_color_40 and only when the flag is set. For `superLength` 5, num is 2. Today that gives indices 0 and 1 empty, font_color_1 at 2 and 42 entries. With the flag it gives the same front, font_color_40 at index 41, and empties at 42 and 43, for 44 entries. For the callers' value of 13, the plain list is 46 entries either way at the front. With the flag it grows to 52, with indices 46 to 51 empty.

In `loadPatternColor`, the leading padding has to come before the first fixed pattern and only under the flag. The trailing padding stays where it is and is always added. I therefore move nothing that is computed from num. I add the optional leading call immediately after num is computed, which is before the first `add` of gis_a_147.

For the pattern example with 13 and isCharge true, the current lines give 46 + 10 + 6 = 62 entries. gis_a_147 is at index 0, gis_a_163 at 45, the charge patterns at 46 to 55 and the placeholders at 56 to 61. With the flag the list holds 68. Indices 0 to 5 are empty, gis_a_147 is at 6, gis_a_163 at 51, the charge patterns at 52 to 61 and the trailing placeholders at 62 to 67. With isCharge false and the flag, it is 6 + 46 + 6 = 58 entries.

Several comments describe indices or ordering that the flag makes conditional, so they need mending. The class header says plain colours are padded at the front and patterns at the end; that becomes the default, with both ends as an option. The `loadPatternColor` javadoc claims the real pattern indices never depend on `superLength`, which is only true without the flag. The comment above num says the placeholders always come last. The comment on gis_a_163 says index 45 holds the final fixed pattern in both modes. The comment before the charge block says those entries fill 46 to 55, with the first placeholder at 56. All of these get the "shifted by num when the front is padded" qualification. The remark in `loadNormalColor` about the loop not running for a non-positive num now refers to the helper instead.

Edge cases follow the existing arithmetic. A negative or 0/1 `superLength` gives num of zero or less, so the flag adds nothing and the lists are identical to the unflagged ones. An odd `superLength` rounds down the same on both sides, so 7 gives three at each end. Because the lists are still the shared statics cleared on every call, a flagged call followed by an unflagged one leaves the old reference with the shorter layout. That is the same refill behaviour the file already documents, and the return comment now names the flag among the inputs the size depends on. `loadGradientColor` has no padding at all and takes no length, so I leave it alone.

A test should pin down a few things. The one-argument and two-argument forms must return exactly the same sequence of types and resource ids as today for values such as 13, 5, 1 and -3. With the flag, the size must be the old size plus num. The first and last num entries must be EMPTY, and every real entry must sit exactly num positions later in the pattern list. The plain-colour indices must stay unchanged at the front.

@@ -5,7 +5,8 @@
  * and returns that same list object. A list handed out earlier is therefore emptied and refilled
  * by the next call to the same loader, so callers see the new contents through their old
  * reference. The plain-color and pattern palettes are padded with EMPTY entries whose count is
- * half of superLength: padding goes at the front for plain colors and at the end for patterns.
+ * half of superLength: by default padding goes at the front for plain colors and at the end for
+ * patterns, and either loader can be asked to put the same count at both ends instead.
  * Nothing here is synchronized, so the shared lists assume calls from one thread at a time.
  */
 package com.tallania.photocollage.tools;
@@ -36,12 +37,23 @@
     private static ArrayList<IMiscColor> miscPatternColorList;
 
     /**
+     * Returns the plain-color palette with padding only at the front; the same as calling
+     * loadNormalColor(superLength, false).
+     */
+    public static ArrayList<IMiscColor> loadNormalColor(int superLength) {
+        return loadNormalColor(superLength, false);
+    }
+
+    /**
      * Returns the plain-color palette as num EMPTY placeholders followed by 40 PURE entries for
      * font_color_1 through font_color_40. For example, superLength 5 gives num 2, so indices 0 and
      * 1 are empty, font_color_1 sits at index 2, and the list holds 42 entries. A superLength of
      * 0, 1 or any negative value adds no padding, and the list holds just the 40 colors.
-     */
-    public static ArrayList<IMiscColor> loadNormalColor(int superLength) {
+     * When padBothEnds is true, num more placeholders follow font_color_40 so the last color can
+     * be centred as well; superLength 5 then gives 2 + 40 + 2 = 44 entries, with font_color_1
+     * still at index 2.
+     */
+    public static ArrayList<IMiscColor> loadNormalColor(int superLength, boolean padBothEnds) {
         // The list is created only once; later calls reuse the instance that earlier callers may
         // still hold.
         if (miscColorList == null) {
@@ -52,13 +64,11 @@
         miscColorList.clear();
 
         // Integer division drops the remainder, so odd values round down (7 gives 3). A negative
-        // superLength gives a num of zero or less, and the loop below then does not run.
+        // superLength gives a num of zero or less, and addEmptyPadding then adds nothing.
         int num = superLength / 2;
-        for (int i = 0; i < num; i++) {
-            // Placeholders use font_color_0 for both ids and come before the real colors, so every
-            // real color's index is shifted by num.
-            miscColorList.add(buildIMiscColorObj(R.color.font_color_0, R.color.font_color_0, IMiscColor.ColorType.EMPTY));
-        }
+        // Placeholders use font_color_0 for both ids and come before the real colors, so every
+        // real color's index is shifted by num.
+        addEmptyPadding(miscColorList, num);
 
         // For a PURE entry the same color resource id is passed as both the thumbnail id and the
         // source id.
@@ -103,6 +113,12 @@
         miscColorList.add(buildIMiscColorObj(R.color.font_color_39, R.color.font_color_39, IMiscColor.ColorType.PURE));
         miscColorList.add(buildIMiscColorObj(R.color.font_color_40, R.color.font_color_40, IMiscColor.ColorType.PURE));
 
+        // Optional trailing placeholders mirror the leading ones, so the last color can reach the
+        // centre of a picker too.
+        if (padBothEnds) {
+            addEmptyPadding(miscColorList, num);
+        }
+
         // Returns the shared static list itself, so a later call to this method changes what the
         // caller sees.
         return miscColorList;
@@ -160,13 +176,23 @@
     }
 
     /**
+     * Returns the pattern palette with padding only at the end; the same as calling
+     * loadPatternColor(superLength, isCharge, false).
+     */
+    public static ArrayList<IMiscColor> loadPatternColor(int superLength, boolean isCharge) {
+        return loadPatternColor(superLength, isCharge, false);
+    }
+
+    /**
      * Returns the pattern palette: 46 fixed PATTERN entries, then 10 more when isCharge is true,
      * then num EMPTY placeholders at the end. Trace with superLength 4: num is 2, so the list
      * holds 46 + 10 + 2 = 58 entries when isCharge is true and 46 + 2 = 48 when it is false.
-     * Padding is at the end, unlike loadNormalColor, so the indices of the real patterns do not
-     * depend on superLength.
-     */
-    public static ArrayList<IMiscColor> loadPatternColor(int superLength, boolean isCharge) {
+     * Without padBothEnds, padding is at the end only, unlike loadNormalColor, so the indices of
+     * the real patterns do not depend on superLength. With padBothEnds, num placeholders also go
+     * in front, every real pattern moves num places later, and the list grows by num again
+     * (62 entries for superLength 4 with isCharge true).
+     */
+    public static ArrayList<IMiscColor> loadPatternColor(int superLength, boolean isCharge, boolean padBothEnds) {
         if (miscPatternColorList == null) {
             miscPatternColorList = new ArrayList<>();
         }
@@ -174,9 +200,12 @@
         // length between calls; without it, older entries would stay in front of the new ones.
         miscPatternColorList.clear();
 
-        // num is computed here but used only after the fixed and optional entries are added, so
-        // the placeholders always come last.
+        // num sizes the trailing placeholders, which always come last, and, when padBothEnds is
+        // true, the leading placeholders added before the first fixed pattern.
         int num = superLength / 2;
+        if (padBothEnds) {
+            addEmptyPadding(miscPatternColorList, num);
+        }
         // Thumbnail and source ids are paired by position and their numbers do not run in step.
         // For example, gis_a_147 pairs with gis_patten_a_016 and gis_a_148 with gis_patten_a_015.
         // Reordering or editing one side of a line without the other would show one pattern's
@@ -228,13 +257,13 @@
         miscPatternColorList.add(buildIMiscColorObj(R.mipmap.gis_a_191, R.drawable.gis_patten_a_035, IMiscColor.ColorType.PATTERN));
         miscPatternColorList.add(buildIMiscColorObj(R.mipmap.gis_a_192, R.drawable.gis_patten_a_034, IMiscColor.ColorType.PATTERN));
         miscPatternColorList.add(buildIMiscColorObj(R.mipmap.gis_a_193, R.drawable.gis_patten_a_033, IMiscColor.ColorType.PATTERN));
-        // This is the last of the 46 entries added on every call, so index 45 is the final fixed
-        // pattern in both modes.
+        // This is the last of the 46 entries added on every call, so index 45 (plus num when
+        // padBothEnds is true) is the final fixed pattern whether or not isCharge is set.
         miscPatternColorList.add(buildIMiscColorObj(R.mipmap.gis_a_163, R.drawable.gis_patten_a_032, IMiscColor.ColorType.PATTERN));
 
-        // The ten optional entries go after the fixed patterns and before the padding, so they
-        // fill indices 46 to 55 when present. The first placeholder is then at index 56 instead of
-        // 46.
+        // The ten optional entries go after the fixed patterns and before the trailing padding, so
+        // they fill indices 46 to 55 when present. The first trailing placeholder is then at index
+        // 56 instead of 46. All of these indices shift by num when padBothEnds is true.
         if (isCharge) {
             // These entries pair a charge thumbnail with the drawable of the same number, from 41
             // through 50.
@@ -252,12 +281,20 @@
 
         // Trailing placeholders reuse font_color_0 for both ids with type EMPTY, matching the
         // padding in loadNormalColor.
-        for (int i = 0; i < num; i++) {
-            miscPatternColorList.add(buildIMiscColorObj(R.color.font_color_0, R.color.font_color_0, IMiscColor.ColorType.EMPTY));
-        }
+        addEmptyPadding(miscPatternColorList, num);
         // Returns the shared static list; its size reflects only the most recent call's
-        // superLength and isCharge.
+        // superLength, isCharge and padBothEnds.
         return miscPatternColorList;
+    }
+
+    /**
+     * Appends count EMPTY placeholders to list, each built with font_color_0 for both ids. A count
+     * of zero or less adds nothing, so a small or negative superLength gives no padding.
+     */
+    private static void addEmptyPadding(ArrayList<IMiscColor> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(buildIMiscColorObj(R.color.font_color_0, R.color.font_color_0, IMiscColor.ColorType.EMPTY));
+        }
     }
 
     /**
